Each time a post or comment's subscription alias changes for the same owner, target type and topic destination, the news feed starts observing the new alias but keeps the old forever-observer attached. The old entry also stays in the view model's observed-items map. Over a long session stale observers pile up, and any message still arriving on an old alias is pushed into the pending actions next to the current one. Only the latest alias per owner, target type and destination should stay observed, and the leftover observer should be detached once the new one is in place.

The coroutine builds a WebSocketTopicSubscription from owner id, target type value, alias and destination. If that key is missing from the view model's observed-items map, it attaches a forever observer that forwards every WebSocketMessage into getPendingActions(), then stores the key and observer. Because the alias is part of the key, a new alias for the same owner is a different key. The old entry is never looked at again, and nothing ever calls removeObserver on it. The map only prevents exact duplicates. It does not prevent one owner from being observed under several aliases at once.

Take owner "42", TargetTypeEnum.COMMENT and destination D. The first run has alias "a1" and the second has "a2". Today the map ends up with two keys, one for "a1" and one for "a2", and each topic has its own forever observer. If the old topic still delivers, pendingActions receives that message through the stale observer, next to the messages the current one forwards from the new topic. With the change, the second run still subscribes "a2" first. It then sees that "a1" was the current subscription for the triple ("42", the COMMENT value, D), removes the "a1" entry from the map and detaches its observer. The map is left with the "a2" key only.

To know which subscription is current for a triple, I need memory outside the subscription key. I cannot take the old alias apart from the existing keys, because this class never reads fields back from a WebSocketTopicSubscription, and I do not want to rely on getters I have not checked. I therefore keep a small static WeakHashMap from NewsFeedViewModel to a map from the triple to the latest subscription. The triple is a List<Object> built with Arrays.asList, so its equality follows the elements' equals. The existing dedup already relies on the same equality, because the subscription key contains those same values. The weak keys mean a discarded view model's bookkeeping can be collected along with it. I do not add a field to the view model or change its map, because other code probably reads getObservedItems() and I do not want to change its shape.

I considered two alternatives. One was to scan the observed-items map and drop every key that is not the new one. That would tear down subscriptions for other owners, and comment lists subscribe many owners through the same view model. The other was to keep one global map not keyed by view model. That would let one screen's rotation detach another screen's observers. Keying by view model and then by triple avoids both problems.

Order matters. Retirement happens only after the new subscription has been recorded. It sits after the containsKey block, so it also runs when the new key was already present, for example when a second run repeats the same alias. In that case put returns a subscription equal to the current one, and the equals check skips retirement. If observeTopic throws for the new alias, control never reaches the retirement code. The old observer stays attached and the triple still points at the old subscription, so messages keep flowing and a later run tries again. That matches the existing comment about putting into the map only after observeTopic returns.

Retiring a subscription removes its entry from the observed-items map and, if there was an observer, calls removeObserver on the LiveData returned by observeTopic for the stale key. Because the entry is gone, switching back to "a1" later is treated as a fresh subscription and gets a new observer. The bookkeeping is guarded with synchronized on the static map. LiveData observation already has to happen on the main thread, so in practice there is no contention. The guard is cheap insurance for the WeakHashMap, which is not thread-safe.

A null or blank alias still skips everything, including the new bookkeeping. The current subscription for that owner is left alone, so clearing an alias does not unsubscribe anyone. I update the comment on that branch to say so, and I extend the header comment to describe the replacement rule. Subscriptions that reached the observed-items map some other way are not recorded for their triple and will not be retired by this logic. I think that is acceptable, since this coroutine is probably the only path that fills the map.

The constructor and the create and invoke signatures do not change. Both comment call sites keep compiling and keep their behaviour whenever the alias is unchanged. The one difference a caller can notice is deliberate: after an alias change, the old alias's observer is gone and its entry is removed from the observed-items map.

A test should run the coroutine twice for the same owner, target type and destination with aliases "a1" and then "a2". It should assert that the map contains only the "a2" key and that the "a1" LiveData has no observers left. A second case runs the same alias twice and checks that one observer and one entry remain. A third uses two different owners and checks that both stay observed. A fourth makes observeTopic throw on the second alias and checks that the "a1" entry and its observer survive.

@@ -3,7 +3,9 @@
  * It builds a subscription key from owner id, target type value, alias and topic destination; if
  * the view model's observed-items map lacks that key, it attaches a forever observer to the topic
  * that pushes each WebSocketMessage into pendingActions, then records key and observer. That
- * shared map is what stops a second run from adding a duplicate observer.
+ * shared map is what stops a second run from adding a duplicate observer. Only the latest alias
+ * per owner id, target type value and destination stays observed: once a new alias is in the map,
+ * the observer of the previous alias is detached and its entry dropped.
  */
 package app.feed2;
 
@@ -13,7 +15,12 @@
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum;
 import com.quaranix.messenger.android.io.model.receive.WebSocketMessage;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ObserveTargetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Per view model, the subscription currently observed for each (owner id, target type value,
+    // destination); weak keys let a discarded view model's bookkeeping be collected with it.
+    private static final WeakHashMap<NewsFeedViewModel, Map<List<Object>, WebSocketTopicSubscription>> CURRENT_SUBSCRIPTIONS = new WeakHashMap<>();
     public final String $alias;
     public final NewsFeedViewModel $cache;
     public final String $ownerId;
@@ -55,8 +65,8 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         final LinkedHashMap linkedHashMap = this.$cache.getObservedItems();
-        // A null or blank alias skips subscribing entirely; the coroutine still finishes with
-        // Unit.
+        // A null or blank alias skips subscribing entirely and leaves the current subscription
+        // for this owner in place; the coroutine still finishes with Unit.
         if (this.$alias != null && !StringsKt.isBlank(this.$alias)) {
             // The duplicate check depends on WebSocketTopicSubscription's equals and hashCode,
             // since it is the LinkedHashMap key.
@@ -80,7 +90,34 @@
                 // later run tries again.
                 linkedHashMap.put(subcription, observer);
             }
+            // Only reached once the current alias is in the map, so a failed observeTopic keeps
+            // the previous alias observed; a repeated alias equals the recorded one and is kept.
+            List<Object> targetKey = Arrays.asList(this.$ownerId, this.$targetType.getValue(), this.$settings);
+            synchronized (CURRENT_SUBSCRIPTIONS) {
+                WebSocketTopicSubscription previous = currentSubscriptionsOf(this.$cache).put(targetKey, subcription);
+                if (previous != null && !previous.equals(subcription)) {
+                    retireSubscription(this.$cache, linkedHashMap, previous);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static Map<List<Object>, WebSocketTopicSubscription> currentSubscriptionsOf(NewsFeedViewModel viewModel) {
+        Map<List<Object>, WebSocketTopicSubscription> current = CURRENT_SUBSCRIPTIONS.get(viewModel);
+        if (current == null) {
+            current = new HashMap<>();
+            CURRENT_SUBSCRIPTIONS.put(viewModel, current);
+        }
+        return current;
+    }
+
+    // Drops the stale key so a later run with that alias subscribes afresh, and detaches its
+    // forever observer from the topic.
+    private static void retireSubscription(NewsFeedViewModel viewModel, LinkedHashMap observedItems, WebSocketTopicSubscription stale) {
+        androidx.lifecycle.Observer staleObserver = (androidx.lifecycle.Observer) observedItems.remove(stale);
+        if (staleObserver != null) {
+            viewModel.getWebSocketSubscriptionManager().observeTopic(stale).removeObserver(staleObserver);
+        }
+    }
 }
